When the plan list is loaded again before an earlier load has finished, the answers can arrive in either order. Today the last answer to arrive wins, so a slow earlier load can replace fresher plans with older ones. An earlier load that finishes first also ends the refresh indicator while the newer load is still running. The table should never go back to older plans, and the indicator should end once, when the most recently started load finishes, whether it succeeds or fails. An earlier successful answer should still appear if nothing newer has been shown.

Each call to loadPlanList sends its own request and subscribes a new observer to it. Nothing in that observer knows whether another load was started before or after it. onSuccess assigns bean.result to planListLiveData unconditionally, and onLastCall invokes callView(PlanRefreshErrorHandler) unconditionally. With a single load in flight that is correct. With two, the outcome depends on which response comes back last, and network responses carry no promise about order.

The two loads ask for the same thing, because the week is cached for the lifetime of the view model and the status comes from viewParams. What can differ is the server's state at the moment each request is handled. If a plan changes between the two requests, the earlier answer can describe the situation before the change. Showing it last undoes the very refresh the user asked for. How the view triggers repeated loads still has to be checked, but a pull to refresh during the first load is probably enough to get there.

Suppose the first load would return plans A and the second load plans B, and the second answers first. Under the present lines, planListLiveData becomes B and then A, so the table ends on the older plans, and the view is told to end refreshing twice. If I number the loads 1 and 2 and remember the highest number already shown, load 2 sets that number to 2. Load 1 then compares 1 with 2 and returns without touching the live data. The table stays on B, and the end of refreshing is signalled only by load 2.

Now take the same two loads answering in the order they were started. At present A appears and the indicator stops at once, although load 2 is still running, so the user believes the refresh is over. With the numbering, A still appears, because nothing has been shown before it. The final callback of load 1 sees that the last started number is 2 and leaves the indicator alone. B then replaces A, and the final callback of load 2 ends the refresh.

The tempting shortcut is to keep only the last started number and ignore every answer that does not match it. That loses data in one case: if load 2 fails and load 1 succeeds afterwards, the plans from load 1 would be thrown away and the table might stay empty. I therefore need two separate numbers, one for the last load started and one for the last load shown. In that case load 1 is compared with 0 rather than with 2, and its plans are displayed. The indicator has already ended with load 2 and is not signalled again.

I also consider refusing a new load while one is running, or cancelling the older one. Refusing would leave the user with the answer to the older request, which is the stale data I want to avoid. Cancelling needs a handle on the subscription, which this method does not keep, and it would depend on whether the framework still runs the final callback for a cancelled request. Comparing numbers inside the existing callbacks needs nothing new from the framework.

The counters can be plain Int properties. onSuccess already assigns planListLiveData.value, which is only allowed on the main thread, and loadPlanList is probably called from there too. The number has to be taken before the request is sent, so that it reflects the order in which loads start. A failed load must not count as shown, so that number moves only in onSuccess. The comments that promise an end of refreshing for every final callback have to be corrected as well.

A test should hold two responses open and release them in both orders, checking the final value of planListLiveData and that the view is told to end refreshing exactly once, after load 2 finishes. A third case should fail load 2 and then let load 1 succeed, expecting the plans from load 1. A single load, successful or failed, should still end the refresh exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the week being viewed and loads its delivery plans. getWeekDayList fills a cached list
  * once, with the current week when viewParams.type is 1 and the next week otherwise. loadPlanList
- * takes the request range from that list's first and last dates, posts the result to
- * planListLiveData, and from its final callback tells the view to end refreshing.
+ * takes the request range from that list's first and last dates and posts the result to
+ * planListLiveData, unless a load started later has already posted its own. The final callback of
+ * the most recently started load tells the view to end refreshing.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.viewplanning
 
@@ -26,6 +27,17 @@
      * lifetime.
      */
     private val weekDayList = ArrayList<WeekDayModel>()
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose plans are in planListLiveData, or 0 while none has succeeded.
+     */
+    private var lastShownLoad = 0
+
     val planListLiveData by lazy {
         MutableLiveData<List<PlanningListBean>>()
     }
@@ -33,20 +45,34 @@
     fun loadPlanList() {
         val weekDay = getWeekDayList()
 
+        // Loads may overlap and answer in any order, so each one remembers its own number.
+        val loadNumber = ++lastStartedLoad
+
         // Slashes become dashes for the request; the view's labels keep the slash form.
         val startDate = weekDay.first().date.replace("/", "-")
         val endDate = weekDay.last().date.replace("/", "-")
         sendRequest(AreaListRequest.getPlanningList(startDate, endDate, viewParams.status))
             .subscribe(object : BaseObserver<WarpPlanningListBean>(this) {
                 override fun onSuccess(bean: WarpPlanningListBean) {
+                    // A load started later has already delivered its plans; keep those.
+                    if (loadNumber < lastShownLoad) {
+                        return
+                    }
+                    lastShownLoad = loadNumber
+
                     // Only success replaces the data, so after a failure the previous table stays
                     // on screen.
                     planListLiveData.value = bean.result
                 }
 
                 override fun onLastCall(success: Boolean, data: WarpPlanningListBean?, e: Throwable?) {
-                    // Success and error are both ignored here, so whenever this final callback
-                    // runs the refresh indicator is ended.
+                    // A load started later is responsible for ending the refresh indicator.
+                    if (loadNumber != lastStartedLoad) {
+                        return
+                    }
+
+                    // Success and error are both ignored here, so the newest load ends the
+                    // refresh indicator however it finishes.
                     callView(PlanRefreshErrorHandler)
                 }
             })
